When the recent and favorites screen picks its store by location, only the nearest result is ever loaded. If that store's details or catalog fail to load, the user gets an error although other stores nearby may work. The screen should try the next nearest stores, three in all, and report a failure only when every one has failed. That report should concern the nearest store whose details loaded, or else the nearest store, and the loader should stop. Stores chosen by id should behave as today. After dispose or a newer load, a search already trying stores must not try another one.

The weak point is the list observer. When the nearby search answers with stores, `onResponse` calls `fetchRestaurant(restaurant[0].id)` and drops the rest of the list. From there the chosen store has two ways to fail. Its details may not load, which ends in `onError` of the restaurant observer, or its catalog may not load, which ends in `onError` of the observer built by `createOutageObserver`. Both go straight to `showDeliveryError`, although the search has already returned other stores that could be tried.

That is reasonable for a store that was asked for by id, because nobody wants a different store there. It is a poor result for a store that was only picked because it came first in a list. The user did not choose it, so the second nearest store is a fair replacement, and a working catalog is worth more on this screen than an error about the first one.

The two observers therefore need to know whether the store came from a search. I considered a shared list of remaining ids on the presenter, but callbacks from two overlapping searches would then take ids from the same list. I prefer one `NearbySearch` object per search, passed along the chain as a nullable parameter. It owns its remaining ids and its failures, and null means that there are no other stores to try.

`fetchRestaurant` and `fetchCatalog` are overrides and have callers outside this class. The tests call `fetchRestaurant(1001)` and `fetchCatalog` with a restaurant whose id is 1003, each on a fresh presenter. I keep both signatures and let them delegate to the private `loadRestaurant` and `loadCatalog` with a null search. With null, the restaurant observer still only calls `showDeliveryError`, and the catalog observer still calls it and then `view.hideLoader()`.

All failures inside a search go to one function, `handleNearbyFailure`. It records the failure, asks the search for its next id, and either loads that store or reports. Nothing touches the view between two attempts, so a loader that is already running keeps running and the user sees one continuous load.

The number of attempts needs a limit. If the device is offline, every store fails for the same reason, and working through a full page of results would only delay the error. I could try to recognise such errors by code, but I have no reliable list of codes that mean the next store will fail too. Three stores in total is a simple bound. I also apply `distinct` to the ids, so that a repeated store does not use up an attempt.

The final report needs some care. The restaurant observer sets the `restaurant` field and stores `STORE_ID` before the catalog is fetched, so after several attempts both point at the last store whose details arrived. For a pickup order, the error path probably shows the address of the `restaurant` field next to the message. If I reported the first error while the field held the third store, the address and the message would belong to different stores.

So each failure keeps the restaurant if its details were loaded. When no store is left, I pick the first failure that has a restaurant, set the field and `STORE_ID` back to it, and report its error. If no details were loaded at all, I report the nearest store's error and leave the field and the cached id alone, which is also what a single failed details request does now. Setting the field and the id now happens in two places, so I move it into `rememberRestaurant`, where the order of the two writes stays the same.

Take a search that returns the ids 11, 12, 13 and 14, where the details of 11 load but its catalog fails. Under the present lines, `restaurant` is store 11, `STORE_ID` is 11, the error is shown and the loader is hidden. Under the new lines, store 12 is loaded next. If its catalog succeeds, `restaurant` and `STORE_ID` refer to 12, the chain continues into `updateOutageCodes` for 12, and no error is reported.

Now take the same list with the details of 11 failing, the catalog of 12 failing and the details of 13 failing. Today the user sees the error for 11, and the restaurant observer does not hide the loader. With the new lines, 14 is never requested, because three stores have been tried. The reported error is the one from 12, `restaurant` and `STORE_ID` are 12, and `view.hideLoader()` is called. A search that runs out always stops the loader, whichever request failed last.

A longer chain also stays alive longer, so it can collide with a newer load. If the user switches to another store while the search is on its first attempt, a second attempt could overwrite the `restaurant` field after the new store has arrived. The presenter therefore remembers the current search in `activeSearch`. `loadData` and `fetchRestaurant` clear it, and a search that is no longer the active one does not move on. It reports its own failure through `showDeliveryError` and hides the loader, which is what a failed catalog does today. A list that only arrives after a newer load still starts its search, much as its first store is still loaded now.

`dispose` needs the same treatment. The catalog observer is not added to `disposables`, so a catalog failure can still arrive after `dispose` and would ask for another store. Registering that observer would solve this, but it would also cancel a running catalog download when the user leaves, and other screens may benefit from that download. I would rather not change that here, so clearing `activeSearch` in `dispose` is the narrower choice.

One thing remains to be checked in the order module. `loadCatalog` can send outage codes for a store whose catalog then fails, and the next store may have none to send. The call passes the restaurant id, so the codes are probably kept per store, and moving from one store to another already produces this sequence today.

The tests should pin down the sequence of requested ids. One case has the first store's catalog fail and the second succeed, and expects no error on the view and `STORE_ID` set to the second id. Another has four stores that all fail, and expects exactly three requests, a single report for the right store and a hidden loader. Two more should call `dispose` and `loadData` during an attempt and expect no further request from the old search. Finally, a failing `fetchRestaurant` by id should still report at once without trying any other store.

@@ -4,10 +4,12 @@
  * pending check-in, the checked-out order's store id is used, or the last known location if there
  * is none. Otherwise the current restaurant is used: for pickup that is the current restaurant or
  * the cached STORE_ID, and for delivery it is the delivery restaurant id. Every path ends in
- * fetchRestaurant. That call caches the id, then either refreshes outage codes or fetches the
- * catalog first, and the refresh observer finally shows content and hides the loader. The
- * restaurant field and the disposables container are shared across these callbacks, and dispose
- * cancels the observers added to the container.
+ * loadRestaurant. That call caches the id, then either refreshes outage codes or fetches the
+ * catalog first, and the refresh observer finally shows content and hides the loader. A store
+ * picked by location can be replaced: when its details or its catalog fail to load, the next
+ * nearest store of the same search is tried, and a failure is reported only when none is left.
+ * The restaurant field, the active search and the disposables container are shared across these
+ * callbacks, and dispose cancels the observers added to the container and ends the active search.
  */
 package com.ralnotra.orderv2.recentAndFav.presenter
 
@@ -45,7 +47,8 @@
 
     /**
      * Set by the restaurant observer on each successful fetch and null before that;
-     * showRestaurantInfo shows an empty address while it is null.
+     * showRestaurantInfo shows an empty address while it is null. A nearby search that runs out of
+     * stores sets it back to the store whose failure is reported.
      */
     var restaurant: Restaurant? = null
     private val view: RecentAndFavView = mRecentAndFavView
@@ -54,6 +57,11 @@
      * observer, so one dispose call cancels them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The nearby search whose stores are being tried, or null when there is none. Only this search
+     * may move on to its next store; one that was replaced or disposed stops at its next failure.
+     */
+    private var activeSearch: NearbySearch? = null
     private val restaurantDataSourceInteractor: RestaurantDataSourceInteractor =
         DataSourceHelper.getRestaurantDataSourceInteractor()
     private val orderModuleInteractor: OrderModuleInteractor
@@ -94,11 +102,10 @@
             }
 
             override fun onResponse(restaurant: List<Restaurant>) {
-                // Only the first restaurant in the returned list is loaded, so the list order
-                // decides the store; an empty list shows the message-less error state and hides
-                // the loader.
+                // The list order decides which store is tried first and which ones may replace
+                // it; an empty list shows the message-less error state and hides the loader.
                 if (AppCoreUtils.isNotEmpty(restaurant)) {
-                    fetchRestaurant(restaurant[0].id)
+                    startNearbySearch(restaurant)
                 } else {
                     showErrorDialog(null)
                     view.hideLoader()
@@ -110,18 +117,24 @@
 
     /**
      * Runs after the catalog fetch: success chains into updateOutageCodes with the same id and
-     * codes, and the Boolean result is not read; failure reports through showDeliveryError and
-     * hides the loader.
-     */
-    private fun createOutageObserver(restaurantId: Long, list: List<String>?): McDObserver<Boolean> {
+     * codes, and the Boolean result is not read. Failure goes to handleNearbyFailure when the store
+     * belongs to a nearby search; otherwise it reports through showDeliveryError and hides the
+     * loader.
+     */
+    private fun createOutageObserver(restaurant: Restaurant, search: NearbySearch?): McDObserver<Boolean> {
+        val outageProductCodes = restaurant.catalog?.outageProductCodes
         return object : McDObserver<Boolean>() {
             override fun onError(ex: McDException) {
-                showDeliveryError(ex)
-                view.hideLoader()
+                if (search != null) {
+                    handleNearbyFailure(search, StoreFailure(restaurant, ex))
+                } else {
+                    showDeliveryError(ex)
+                    view.hideLoader()
+                }
             }
 
             override fun onResponse(isVerified: Boolean) {
-                updateOutageCodes(restaurantId, list)
+                updateOutageCodes(restaurant.id, outageProductCodes)
             }
         }
     }
@@ -187,9 +200,11 @@
 
     /**
      * After this, the observers held in the container stop receiving results, and RxJava disposes
-     * any observer added later at once.
+     * any observer added later at once. The catalog observer is not in the container, so the active
+     * search is cleared as well; a catalog that fails later then leads to no further store.
      */
     override fun dispose() {
+        activeSearch = null
         disposables.dispose()
     }
 
@@ -203,6 +218,8 @@
     }
 
     override fun loadData() {
+        // A new load replaces a nearby search that is still trying stores.
+        activeSearch = null
         // A cart pending check-in takes the checked-out order path; otherwise the current
         // restaurant is resolved locally.
         if (hasPendingCart()) fetchCheckedOutOrder(orderModuleInteractor) else loadCurrentRestaurant()
@@ -241,6 +258,14 @@
     }
 
     override fun fetchCatalog(restaurant: Restaurant) {
+        loadCatalog(restaurant, null)
+    }
+
+    /**
+     * Fetches the catalog of a restaurant whose details are loaded. The search is the one that
+     * picked the restaurant, or null when the restaurant was given and nothing may replace it.
+     */
+    private fun loadCatalog(restaurant: Restaurant, search: NearbySearch?) {
         val outageProductCodes = ArrayList<String>()
         // Outage codes are collected and sent to the order module only when outage display is on
         // and the catalog lists some; otherwise an empty list goes to the catalog fetch.
@@ -252,7 +277,7 @@
             DataSourceHelper.getOrderModuleInteractor()
                 .updateOutageProductCodes(restaurant.id, outageProductCodes)
         }
-        // The outage observer receives the catalog's own code list, which is null when there is no
+        // The outage observer reads the catalog's own code list, which is null when there is no
         // catalog, rather than the local list built above.
         orderModuleInteractor.fetchRestaurantCatalog(
             restaurant.id, true,
@@ -260,12 +285,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                createOutageObserver(
-                    restaurant.id,
-                    restaurant.catalog?.outageProductCodes
-                )
-            )
+            .subscribe(createOutageObserver(restaurant, search))
     }
 
     private fun createCheckedOutOrderObserver(): McDObserver<Order> {
@@ -368,35 +388,43 @@
     }
 
     /**
+     * Loads one given store. No other store may replace it, so a failure is reported at once, and
+     * a nearby search that is still trying stores is replaced by this load.
+     */
+    override fun fetchRestaurant(restaurantId: Long) {
+        activeSearch = null
+        loadRestaurant(restaurantId, null)
+    }
+
+    /**
      * Every path that knows a store id arrives here; the restaurant observer then picks between an
-     * outage refresh and a full catalog fetch.
-     */
-    override fun fetchRestaurant(restaurantId: Long) {
+     * outage refresh and a full catalog fetch. The search is null unless the store was picked by
+     * location.
+     */
+    private fun loadRestaurant(restaurantId: Long, search: NearbySearch?) {
         val dataSourceInteractor = DataSourceHelper.getRestaurantDataSourceInteractor()
         dataSourceInteractor.getRestaurant(restaurantId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(createRestaurantObserver())
-    }
-
-    private fun createRestaurantObserver(): McDObserver<Restaurant> {
+            .subscribe(createRestaurantObserver(search))
+    }
+
+    private fun createRestaurantObserver(search: NearbySearch?): McDObserver<Restaurant> {
         val observer: McDObserver<Restaurant> = object : McDObserver<Restaurant>() {
             override fun onError(e: McDException) {
                 McDLog.d(e)
-                // Failures use showDeliveryError, which chooses between the dialog path and the
+                // A store picked by location may be replaced by the next one of its search. Other
+                // failures use showDeliveryError, which chooses between the dialog path and the
                 // view error by fulfilment type.
-                showDeliveryError(e)
+                if (search != null) {
+                    handleNearbyFailure(search, StoreFailure(null, e))
+                } else {
+                    showDeliveryError(e)
+                }
             }
 
             override fun onResponse(restaurant: Restaurant) {
-                // The field is set before caching so the id stored under STORE_ID matches it;
-                // loadCurrentRestaurant reads this key back for pickup.
-                this@RecentAndFavPresenterImpl.restaurant = restaurant
-
-                DataSourceHelper.getLocalCacheManagerDataSource().putLong(
-                    "STORE_ID",
-                    this@RecentAndFavPresenterImpl.restaurant!!.id
-                )
+                rememberRestaurant(restaurant)
                 // When the interactor's current restaurant id matches this restaurant, only outage
                 // codes are refreshed. Otherwise the full catalog is fetched.
                 if (isCurrentRestaurant(
@@ -405,11 +433,61 @@
                     )
                 ) {
                     updateOutageCodes(restaurant.id, restaurant.catalog?.outageProductCodes)
-                } else fetchCatalog(restaurant)
+                } else loadCatalog(restaurant, search)
             }
         }
         disposables.add(observer)
         return observer
+    }
+
+    /**
+     * The field is set before caching so the id stored under STORE_ID matches it;
+     * loadCurrentRestaurant reads this key back for pickup.
+     */
+    private fun rememberRestaurant(loaded: Restaurant) {
+        restaurant = loaded
+        DataSourceHelper.getLocalCacheManagerDataSource().putLong("STORE_ID", loaded.id)
+    }
+
+    /**
+     * Makes the given stores the active search and loads the first of them; the list must not be
+     * empty.
+     */
+    private fun startNearbySearch(restaurants: List<Restaurant>) {
+        val search = NearbySearch(restaurants)
+        activeSearch = search
+        search.nextStoreId()?.let { loadRestaurant(it, search) }
+    }
+
+    /**
+     * Called when a store of a nearby search fails to load. The next store is tried without
+     * touching the view, so the loader keeps running; the failure is reported only when no store
+     * is left.
+     */
+    private fun handleNearbyFailure(search: NearbySearch, failure: StoreFailure) {
+        // A search that was disposed or replaced by a newer load tries no other store, and it
+        // leaves the restaurant field to the newer load.
+        if (search !== activeSearch) {
+            reportNearbyFailure(failure.error)
+            return
+        }
+        search.addFailure(failure)
+        val nextStoreId = search.nextStoreId()
+        if (nextStoreId != null) {
+            loadRestaurant(nextStoreId, search)
+        } else {
+            activeSearch = null
+            // The field may hold a store tried later, so it is set back to the reported one; the
+            // address and the message then belong to the same store.
+            val reported = search.failureToReport()
+            reported.restaurant?.let { rememberRestaurant(it) }
+            reportNearbyFailure(reported.error)
+        }
+    }
+
+    private fun reportNearbyFailure(error: McDException) {
+        showDeliveryError(error)
+        view.hideLoader()
     }
 
     private fun updateView() {
@@ -449,4 +527,48 @@
         }
         handleRestaurantSelection(restaurant, restaurantId, isPickUp)
     }
+
+    /**
+     * One failed attempt to load a store; restaurant is null when its details were not loaded, and
+     * set when only the catalog failed.
+     */
+    private class StoreFailure(val restaurant: Restaurant?, val error: McDException)
+
+    /**
+     * The stores that one nearby search may try, in the order of the returned list, and the
+     * failures met so far. Each search has its own instance, so overlapping searches do not take
+     * stores from each other.
+     */
+    private class NearbySearch(restaurants: List<Restaurant>) {
+        private val remainingIds: MutableList<Long> =
+            restaurants.map { it.id }.distinct().take(MAX_NEARBY_STORES).toMutableList()
+        private val failures = mutableListOf<StoreFailure>()
+
+        /**
+         * Removes and returns the id of the next store to try, or returns null when none is left.
+         */
+        fun nextStoreId(): Long? {
+            return if (remainingIds.isEmpty()) null else remainingIds.removeAt(0)
+        }
+
+        fun addFailure(failure: StoreFailure) {
+            failures.add(failure)
+        }
+
+        /**
+         * The failure of the nearest store whose details were loaded, because its address can be
+         * shown with the message, or else that of the nearest store. Needs at least one failure.
+         */
+        fun failureToReport(): StoreFailure {
+            return failures.firstOrNull { it.restaurant != null } ?: failures.first()
+        }
+    }
+
+    private companion object {
+        /**
+         * How many stores one nearby search tries, the nearest included. The limit keeps the error
+         * from being delayed for long when every store fails, for example without a connection.
+         */
+        const val MAX_NEARBY_STORES = 3
+    }
 }
